The summary card always lays itself out at one size: padding of 16 around the column, a 24 icon, a gap of 8 under it and a 22 sp title. On dashboards that put many cards in a tight grid, these fixed sizes waste space, and callers have no way to ask for a denser card. Add an optional compact layout that tightens the padding, the icon, the gap and the title, and leaves the subtitle as it is. Existing callers that build the card with four arguments must still get exactly today's layout.

Today the content lambda emits one column node with a hard-coded look. `PaddingKt.padding(modifier, 16)` pads the column. `SizeKt.size(modifier, 24)` sizes the icon, and a spacer of height 8 sits between the icon and the title. The title is set at `TextUnitKt.getSp(22)`. None of these numbers depends on anything the constructor receives, so a caller who wants a smaller card can only wrap it in something that clips or scales it. Neither choice is a real density setting.

The need belongs to this class itself. All the dimensions live in `invoke`, so the option has to live here too. I want a single boolean `compact`, not separate parameters for each size. The four numbers only make sense together: a 20 icon above an 18 sp title with 12 of padding and a 4 gap. Exposing them one by one would let callers build inconsistent cards and would make the constructor long for little gain. The subtitle stays at 11 sp in both layouts. It is already small, and shrinking it further would hurt legibility more than it saves space.

The dashboard builds the card today as `SummaryCard(icon, color.value.toLong(), value, label)` and invokes it with a changed mask of 0. That four-argument constructor has to keep working and keep producing the current layout. So I keep its signature and have it delegate to a new five-argument constructor, passing `false`. The field-assigning body moves to the new constructor, which also stores `compact`. The field is public and final like the others, with a short doc comment that lists both sets of values, so readers need not hunt through `invoke`.

Inside `invoke`, each literal becomes a ternary on `this.compact`. Padding is 12 or 16, icon size 20 or 24, spacer height 4 or 8, title size 18 or 22. Each ternary yields an int, exactly like the literals it replaces, so the calls into `PaddingKt`, `SizeKt` and `TextUnitKt` take the same argument types as before.

The changed masks passed to the composables need care. The Icon call passes 432, and I read that as 48 plus 384. The standard layout probably places those bits on the second and third parameters, which are the null content description and the modifier, both marked as static. Once the icon modifier depends on `compact`, the modifier is no longer a compile-time constant. An instance built with a different flag on the next composition would then hand Icon a different modifier while telling it the value is static. So the Icon mask drops to 48, which keeps only the null content description marked static. The same applies to the title Text: 199680 is probably 3072 for the font size plus 196608 for the bold weight. With the size now chosen at runtime, the title mask becomes 196608. The subtitle Text keeps 3072, because its 11 sp is still a constant.

I considered choosing the masks per layout, for example 432 when not compact. That misses the point. The concern is not which value is passed but that the value can differ between compositions. The dashboard builds a fresh card object on every composition, so a caller can flip the flag between frames. A uniform, less aggressive mask is the honest choice. The cost is that Icon and the title Text may compare their modifier and font size instead of assuming them unchanged, which is cheap.

The node structure does not change. The column is still created or reused the same way, and it gets the same measure policy, locals and key hash handling. It still holds exactly an Icon, a Spacer and two Texts in the same order, and it still ends with `composer.endNode()`. Because the flag changes values but never what is emitted, no replace groups are needed around a conditional, and the slot table has the same shape in both layouts. The skip check on `changed & 17` is untouched. A dashboard call with mask 0 still composes, and a mask of 16 or 18 still skips.

As a worked example, take the existing call, which goes through the four-argument constructor. Today it pads by 16, draws a 24 icon, leaves a gap of 8 and sets the title at 22 sp. Under the new code `compact` is false, so every ternary takes its second branch and the same four values come out. The only difference is the looser masks, which affect skipping inside Icon and Text, not what appears on screen. A caller that passes `true` instead gets padding 12, a 20 icon, a gap of 4 and an 18 sp title, with the subtitle still at 11 sp in onSurfaceVariant and the title still bold in onSurface.

The comments have to follow the code. The header comment gains a sentence saying the compact layout exists and touches only padding, icon, gap and title. The padding comment mentions the 12. The icon and title comments state both sizes, and they say why the masks now mark fewer parameters as static. Otherwise a later reader might restore 432 or 199680 and reintroduce the stale-static problem.

A test should pin down a few things. With the four-argument constructor, the column's padding, the icon bounds and the title font size must match today's 16, 24 and 22 sp. With `compact` set to true they must be 12, 20 and 18 sp, with the subtitle at 11 sp in both. The test should also recompose a card whose flag flips from false to true on the same slot and check that the icon and title actually update.

@@ -3,7 +3,9 @@
  * from the constructor. invoke is the Card's content lambda: it receives the card's ColumnScope,
  * the composer and the changed mask, then emits one column node and its children. Text colours
  * come from LocalColorScheme on each composition, while the icon tint is the fixed value passed
- * in.
+ * in. An optional compact layout shrinks the padding, the icon, the gap below it and the title so
+ * that more cards fit in a dense grid; the subtitle and the emitted nodes are the same in both
+ * layouts.
  */
 package app.ui.screens;
 
@@ -43,12 +45,22 @@
     public final long iconTint;
     public final String title;
     public final String subtitle;
+    /**
+     * When true, the card uses tighter padding (12 instead of 16), a smaller icon (20 instead of
+     * 24), a narrower gap (4 instead of 8) and a smaller title (18 sp instead of 22 sp).
+     */
+    public final boolean compact;
 
     public SummaryCard(ImageVector icon, long iconTint, String title, String subtitle) {
+        this(icon, iconTint, title, subtitle, false);
+    }
+
+    public SummaryCard(ImageVector icon, long iconTint, String title, String subtitle, boolean compact) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override // Function3
@@ -64,8 +76,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // Padding 16 on every side of the column.
-            Modifier paddedModifier = PaddingKt.padding(modifier, 16);
+            // Padding 16 on every side of the column, or 12 in the compact layout.
+            Modifier paddedModifier = PaddingKt.padding(modifier, this.compact ? 12 : 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -90,14 +102,16 @@
                 RuntimeAdapters.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             RuntimeAdapters.set(composer, ComposeUiNode.SetModifier, materializedModifier);
-            // The icon is fixed at size 24 and has no content description; a spacer of 8 separates
-            // it from the title.
-            Modifier iconModifier = SizeKt.size(modifier, 24);
-            IconKt.Icon(this.icon, null, iconModifier, this.iconTint, composer, 432, 0);
-            SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
-            // Title at 22 sp in bold with the onSurface colour; the subtitle below uses 11 sp and
-            // onSurfaceVariant.
-            TextKt.Text(this.title, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The icon is size 24 (20 when compact) and has no content description; a spacer of 8
+            // (4 when compact) separates it from the title. The icon modifier depends on the
+            // layout, so the mask (48) marks only the null content description as static.
+            Modifier iconModifier = SizeKt.size(modifier, this.compact ? 20 : 24);
+            IconKt.Icon(this.icon, null, iconModifier, this.iconTint, composer, 48, 0);
+            SpacerKt.Spacer(composer, SizeKt.height(modifier, this.compact ? 4 : 8));
+            // Title at 22 sp (18 sp when compact) in bold with the onSurface colour; the subtitle
+            // below uses 11 sp and onSurfaceVariant in both layouts. The title size depends on the
+            // layout, so its mask (196608) marks only the font weight as static.
+            TextKt.Text(this.title, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), TextUnitKt.getSp(this.compact ? 18 : 22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             TextKt.Text(this.subtitle, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Ends the column node; nothing else is emitted after it.
             composer.endNode();
